Replacing thumbnails after a batch of objects changes is slower than it needs to be on large result sets. The cache removes the old entries one object ID at a time, and each ID means a full scan of the results vector with an element shift for every hit. A null entry in the ID list also fails only after part of the list has been removed, which leaves the cache half-updated. Batch removal should sweep the results once for the whole list, keep result order and vector identity, and change nothing until the list has been read.

Today `removeThumbnails(List)` loops over the object IDs and calls `removeThumbnails(long)` for each one. That method walks the whole `results` vector, calls `results.remove(i)` for every entry whose object ID matches, removes the ID from the `IscrMap` if there is one, removes it from both distributions, and then sets `thumbQuery.resultCount`. For k IDs against n results that is k full passes. Each `Vector.remove` also shifts the tail of the array down by one. `replaceThumbnails`, which the server calls with the list of changed object IDs, goes through exactly this path, so large result sets with many changed objects pay for it.

The cost is not the only problem. Because the list version unboxes each entry inside the loop, a null in the middle of the list throws a NullPointerException after the earlier IDs have already been taken out of `results` and the distributions. The later IDs are never touched. A non-Long entry fails the same way with a ClassCastException. The cache is then left part-way through a replacement, and `replaceThumbnails` never reaches its add step.

I want the list version to do its work in three phases. First it reads the whole list into a set. Then it makes one compaction pass over `results`. Then it clears each distinct ID from the map and the distributions. Reading the list first means any bad entry fails before anything changes. It still fails with the same exception types, because I keep the explicit `(Long)` cast and the `longValue()` call while collecting. I use a `LinkedHashSet` so the IDs reach `removeIscrs` and `removeTally` in the order they first appear in the caller's list, matching the order those calls happen in today. Duplicates collapse. Today a repeated ID scans `results` a second time, finds nothing, and calls the map and distribution removals again. Those repeat calls are probably no-ops, so dropping them should not change what callers see, but that still has to be checked against the distribution classes.

For the compaction I considered building a fresh Vector and assigning it to `results`. The vector handed to `setResults` comes from the servicer, which may well keep its own reference to it, so replacing the object could leave that reference stale. Compacting in place avoids this. I keep a write index, copy each surviving element down to it, and call `setSize(kept)` at the end, which truncates the vector. The surviving order is unchanged, and each survivor is written at most once. Membership is a set lookup on the boxed object ID instead of a comparison against a single long.

I put the compaction in a private helper, `removeFromResults(Set)`, and the three index removals in another, `removeFromIndexes(long)`. The single-ID `removeThumbnails(long)` is public and may be called directly. It now passes a singleton set to the first helper, calls the second, and updates `resultCount`. Its behaviour stays as it is: every entry with that object ID is dropped, including a multiview copy sitting next to the plain one, and the map and distribution removals run whether or not anything matched. If `results` is null the helper returns without doing anything, just as the old loop condition skipped the scan. The distributions are then dereferenced as before, so a cache that never had `setResults` called still fails in the same place.

`thumbQuery.resultCount` is now set once per list instead of once per ID. Its final value is the same, because `getTotalCount()` reads `distribution.totalCount` after all removals. `replaceThumbnails` then runs `addThumbnails`, which updates the count again per added thumbnail, as it does today.

Here is an example. Suppose `results` holds A(1), B(2), A-mvi(1), C(3), D(4), and `replaceThumbnails` is called with IDs [1, 3]. Today the first call scans five entries, removes A at index 0 and A-mvi, which has shifted to index 1, and then clears ID 1 from the indexes. The second call scans the three remaining entries, removes C and clears ID 3. With the new code the set is {1, 3}. One pass over five entries keeps B at slot 0 and D at slot 1, `setSize(2)` leaves [B, D], and then IDs 1 and 3 are cleared from the indexes in that order. The final contents and count are the same.

A second example is the list [1, null, 3]. Today A and A-mvi are gone and ID 1 is out of the distributions when the null throws, while C stays. With the new code the null throws while the set is being built, and `results`, the map and both distributions are all untouched. That is the one change a caller can notice. The failure happens at the same point in terms of exception type, but it no longer leaves partial state behind.

An empty or null list stays a no-op, and it still does not touch `resultCount`. I return early in that case, which the old loop did implicitly by never iterating.

On concurrency, every method here that changes `results`, apart from `setResults`, is synchronized on the cache, and the helpers are only called from those methods. `getThumbnails` and `getTotalCount` are not synchronized, so an unsynchronized reader could see an intermediate state either way. Midway through a compaction a survivor may appear twice briefly, where the old removal loop could make a reader skip an element instead. I am not changing the locking here. That would be a separate decision for the readers.

The `replaceThumbnails` comment about removal running first is still accurate. I extend it to say that the removal sweeps `results` once for the whole ID list, and I expand the Javadoc of the list method to describe the one sweep and the order of index removals. The original comment about two entries for one oid moves into the helper's Javadoc, since that is where the handling now lives.

The new imports are `Collections`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The boxing uses `new Long(...)`, in keeping with the raw-typed collections the file already uses. `iscr.getObjectID()` was compared with `==` against a long, so boxing it into a Long works whether it returns an int or a long.

A test should cover these cases:
- A results vector with a plain and a multiview entry for one object, plus unrelated entries. Removing a list with that object and one other should leave the survivors in their original order in the same Vector instance.
- The same list with the ID repeated should give the same result.
- A list with a null in the middle should throw and leave `results.size()`, `getTotalCount()` and the map lookups exactly as before.
- After a successful batch, `thumbQuery.resultCount` should equal `getTotalCount()`.
- `removeThumbnails(long)` on an ID with no entries should still leave the results unchanged and the count consistent.

@@ -2,7 +2,11 @@
 
 import com.talrabex.insight.server.backend.TrinityConnector;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -152,7 +156,7 @@
 	public synchronized void replaceThumbnails(List oldObjectIDs, List newThumbnails) {
 	
 		// Removal runs first, so a replacement with the same object ID is not removed straight
-		// after being added.
+		// after being added.  The removal sweeps the results vector once for the whole ID list.
 		removeThumbnails(oldObjectIDs);
 		addThumbnails(newThumbnails);
 	}
@@ -251,12 +255,30 @@
 	
 	/**
 	* Removes multiple InsightSmartClientResults from the results vector and the distributions.
+	* The results vector is swept once for the whole list, and each distinct object ID is removed
+	* from the IscrMap and the distributions once, in the order it first appears in the list.
 	*/
 	public synchronized void removeThumbnails(List objectIDs) {
 
-		for (int i = 0; (objectIDs != null) && (i < objectIDs.size()); i++) {
-			removeThumbnails(((Long)objectIDs.get(i)).longValue());
-		}
+		Set idSet = null;
+		Iterator it = null;
+
+		if ((objectIDs == null) || (objectIDs.size() == 0)) {
+			return;
+		}
+
+		// The IDs are collected before anything is touched, so a null or non-Long entry fails
+		// while the cache is still unchanged.
+		idSet = new LinkedHashSet();
+		for (int i = 0; i < objectIDs.size(); i++) {
+			idSet.add(new Long(((Long)objectIDs.get(i)).longValue()));
+		}
+
+		removeFromResults(idSet);
+		for (it = idSet.iterator(); it.hasNext(); ) {
+			removeFromIndexes(((Long)it.next()).longValue());
+		}
+		thumbQuery.resultCount = getTotalCount();
 	}
 	
 	
@@ -265,24 +287,8 @@
 	*/
 	public synchronized void removeThumbnails(long objectID) {
 
-		InsightSmartClientResults iscr = null;
-		
-		// Handles the case when there are two entries for a certain oid.
-		for (int i = 0; (results != null) && i < results.size(); ) {
-			iscr = (InsightSmartClientResults)results.get(i);
-			if (iscr.getObjectID() == objectID) {
-				results.remove(i);
-			}
-			else {
-				i++;
-			}
-		}
-
-		if (iscrMap != null) {
-			iscrMap.removeIscrs(objectID);
-		}
-		distribution.removeTally(objectID);
-		dynamicDistribution.removeTally(objectID);
+		removeFromResults(Collections.singleton(new Long(objectID)));
+		removeFromIndexes(objectID);
 		thumbQuery.resultCount = getTotalCount();
 	}
 
@@ -313,6 +319,46 @@
 	
 	
 	/**
+	* Removes every result whose object ID is in the given set of Longs, keeping the order of the
+	* results that remain.  The vector is compacted in place in one pass, so anyone holding a
+	* reference to it sees the change.  An object may have more than one entry (for example a
+	* multiview version next to the plain one); all of them are removed.
+	*/
+	private void removeFromResults(Set objectIDs) {
+
+		InsightSmartClientResults iscr = null;
+		int kept = 0;
+
+		if (results == null) {
+			return;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			iscr = (InsightSmartClientResults)results.get(i);
+			if (!objectIDs.contains(new Long(iscr.getObjectID()))) {
+				if (kept != i) {
+					results.set(kept, iscr);
+				}
+				kept++;
+			}
+		}
+		results.setSize(kept);
+	}
+
+
+	/**
+	* Removes the given object ID from the IscrMap and both distributions.
+	*/
+	private void removeFromIndexes(long objectID) {
+
+		if (iscrMap != null) {
+			iscrMap.removeIscrs(objectID);
+		}
+		distribution.removeTally(objectID);
+		dynamicDistribution.removeTally(objectID);
+	}
+
+
+	/**
 	* Returns the uniqueCollectionID associated with this result cache.
 	*/
 	public Integer getUniqueCollectionID() {
